In the quiz UI, the True and False answer buttons are spelled out in full for the horizontal layout and again for the stacked one, including the negation that the False button needs. The explanation block likewise asks three separate times whether the selected answer is true, once for each text it shows. Any adjustment has to be repeated by hand, and one missed copy makes the layouts disagree or mixes true and false texts. Make each of these choices in one place. What users see and what clicks report must stay exactly as today.

The quiz UI makes two choices that depend on a true/false value, and it writes both of them out several times. The first is how each answer button derives its own state from the shared selectedAnswer and correctAnswer. The second is which set of explanation texts belongs to the answer the user picked. Neither is wrong today, but both are easy to break, because the copies must be kept in step by hand.

For the buttons, the orientationHorizontal branch makes two QuizAnswerButton calls inside a Row, and the else branch makes two more inside a Column. Within each pair, the True call passes selectedAnswer and correctAnswer as they are, while the False call passes selectedAnswer?.not() and !correctAnswer. Across the two branches, the calls for the same button differ only in their modifier. If someone changes the negation or adds an argument in the Row and forgets the Column, narrow and wide screens start to behave differently.

For the explanation, each of the three Text calls contains its own if on currentQuestion.selectedAnswer == true. The pairs are trueInfoText and falseInfoText, then trueTitleText and falseTitleText, then trueBodyText and falseBodyText. The three conditions are identical, so they can only agree or be a mistake. A reader has to compare all three to confirm that the user never sees a true title above a false body.

I want a single description of an answer button that both layouts use, with only the modifier supplied by the layout. A composable lambda declared right after buttonPadding fits well. It takes the button's Boolean and a Modifier, and it captures selectedAnswer, correctAnswer, buttonPadding and onAnswerClick from the enclosing function. A separate private composable would work too, but it would need all four of those values as parameters, so every call would go back to forwarding the same arguments. The lambda keeps the helper next to the only two places that use it.

Inside the lambda, the two hand-written variants become comparisons with booleanType. isSelected becomes selectedAnswer?.let { it == booleanType }, and isCorrectAnswer becomes correctAnswer == booleanType. Comparing a Boolean with true returns the same value, and comparing it with false returns its negation, so this covers the plain and the negated form without a branch. The safe call matters here. A bare selectedAnswer == booleanType would turn a null selection into false, and the button would then be told that the other answer had been chosen before the user has chosen anything.

Take selectedAnswer = false and correctAnswer = true. Under the present lines, the True button receives isSelected = false and isCorrectAnswer = true, and the False button receives isSelected = true and isCorrectAnswer = false. With the comparisons, the True button gets false == true, which is false, and true == true, which is true. The False button gets false == false, which is true, and true == false, which is false. With selectedAnswer = null, both buttons receive a null isSelected before and after, so neither counts as selected.

The modifiers must stay with the layouts, because they are the real difference between the branches. In the Row, the True button uses fillMaxWidth(0.5f), weight(1f) and an end padding, while the False button uses weight(1f) and fillMaxWidth(1f). In the Column, both use a bottom padding and fillMaxWidth(1f). weight is only available in the Row's scope, which is one more reason to build the modifier at the call site and pass it in. I keep each modifier chain in its present order, since order affects measurement in Compose, and I do not try to tidy the fillMaxWidth calls that sit next to weight. I also call the lambda's parameter buttonModifier, because the enclosing function already uses modifier for the Row or Column itself.

For the texts, I evaluate the condition once and destructure a Triple into infoText, titleText and bodyText. Storing the condition in a Boolean would shorten the three ifs but leave all three in place, so a mixed set of texts would still be possible. A dedicated class for three strings that are consumed immediately seems too heavy. The names follow the question's own properties, so infoText is still the one under the sub title comment and titleText the one under the main text comment. That pairing reads a little oddly, but swapping the texts would change the screen, so I leave it alone.

Missing texts need care as well. Today every branch ends in ?: "", so a null text becomes an empty string and its Text call is still made. I keep that fallback at each of the three Text calls. For example, if selectedAnswer is false and falseTitleText is null, the present code renders "" in the second Text, and the new code puts null into titleText and renders "" as well. The comment that explains this fallback moves to the first Text, where the fallback now sits.

The selection happens inside the existing check that currentQuestion.selectedAnswer is not null. That position matters, because the else branch picks the false texts for anything other than true. Hoisting the choice above the check would compute the false texts for an unanswered question, which would be harmless while unused but misleading to read. Keeping it inside means that else really does stand for a selected false.

Nothing that callers rely on has to change. The parameters correctAnswer and onAnswerClick keep their types, and the click callback is passed on to each button as before. The composition structure changes slightly because the button calls now go through a lambda, but I see no remembered state in these calls that this could disturb.

A Compose UI test should pin down the combinations of the three selectedAnswer states and the two correctAnswer values, in both orientations, and check that each button presents the same state in the Row as in the Column. It should also click each button and confirm that the reported Boolean matches its label. For the explanation, two cases with six distinct strings are enough to show that each answer displays its own three texts and none of the others. A further case with a null title would confirm the empty fallback.

@@ -160,28 +160,25 @@
     onAnswerClick: (Boolean) -> Unit,
 ) {
     val buttonPadding = dimensionResource(id = R.dimen.padding_medium)
+    // Comparing with booleanType gives each button its own view: the True button gets both values
+    // as they are, and the False button gets them negated. A null selectedAnswer stays null, so
+    // neither button counts as selected before an answer.
+    val answerButton: @Composable (Boolean, Modifier) -> Unit = { booleanType, buttonModifier ->
+        QuizAnswerButton(
+            modifier = buttonModifier,
+            booleanType = booleanType,
+            isSelected = selectedAnswer?.let { it == booleanType },
+            isCorrectAnswer = correctAnswer == booleanType,
+            buttonPadding = buttonPadding,
+            onAnswerClick = onAnswerClick,
+        )
+    }
     if (orientationHorizontal) {
         Row(modifier = modifier.padding(bottom = buttonPadding).fillMaxWidth(1f)) {
             // Both buttons in the row carry weight(1f), so they split the row width equally. The
             // end padding leaves a gap between them.
-            QuizAnswerButton(
-                modifier = Modifier.fillMaxWidth(0.5f).weight(1f).padding(end = buttonPadding),
-                booleanType = true,
-                isSelected = selectedAnswer,
-                isCorrectAnswer = correctAnswer,
-                buttonPadding = buttonPadding,
-                onAnswerClick = onAnswerClick,
-            )
-            // selectedAnswer?.not() keeps null as null, so neither button counts as selected
-            // before an answer.
-            QuizAnswerButton(
-                modifier = Modifier.weight(1f).fillMaxWidth(1f),
-                booleanType = false,
-                isSelected = selectedAnswer?.not(),
-                isCorrectAnswer = !correctAnswer,
-                buttonPadding = buttonPadding,
-                onAnswerClick = onAnswerClick,
-            )
+            answerButton(true, Modifier.fillMaxWidth(0.5f).weight(1f).padding(end = buttonPadding))
+            answerButton(false, Modifier.weight(1f).fillMaxWidth(1f))
         }
     } else {
         // The narrow layout stacks the buttons at full width, with bottom padding on each.
@@ -189,22 +186,8 @@
             verticalArrangement = Arrangement.Top,
             modifier = modifier.fillMaxWidth(1f),
         ) {
-            QuizAnswerButton(
-                modifier = Modifier.padding(bottom = buttonPadding).fillMaxWidth(1f),
-                booleanType = true,
-                isSelected = selectedAnswer,
-                isCorrectAnswer = correctAnswer,
-                buttonPadding = buttonPadding,
-                onAnswerClick = onAnswerClick,
-            )
-            QuizAnswerButton(
-                modifier = Modifier.padding(bottom = buttonPadding).fillMaxWidth(1f),
-                booleanType = false,
-                isSelected = selectedAnswer?.not(),
-                isCorrectAnswer = !correctAnswer,
-                buttonPadding = buttonPadding,
-                onAnswerClick = onAnswerClick,
-            )
+            answerButton(true, Modifier.padding(bottom = buttonPadding).fillMaxWidth(1f))
+            answerButton(false, Modifier.padding(bottom = buttonPadding).fillMaxWidth(1f))
         }
     }
 }
@@ -306,16 +289,19 @@
                 // selectedAnswer is null, it draws no texts and does not fall through to the
                 // false* texts.
                 if (currentQuestion.selectedAnswer != null) {
+                    // The selected answer picks all three texts together, so they always match.
+                    val (infoText, titleText, bodyText) =
+                        if (currentQuestion.selectedAnswer == true) {
+                            currentQuestion.run { Triple(trueInfoText, trueTitleText, trueBodyText) }
+                        } else {
+                            currentQuestion.run { Triple(falseInfoText, falseTitleText, falseBodyText) }
+                        }
+
                     // sub title
                     Text(
-                        text =
-                            if (currentQuestion.selectedAnswer == true) {
-                                // Missing texts become empty strings, so each Text still takes its
-                                // slot in the layout.
-                                currentQuestion.trueInfoText ?: ""
-                            } else {
-                                currentQuestion.falseInfoText ?: ""
-                            },
+                        // Missing texts become empty strings, so each Text still takes its slot in
+                        // the layout.
+                        text = infoText ?: "",
                         modifier =
                             Modifier
                                 .fillMaxWidth(1f),
@@ -325,23 +311,13 @@
 
                     // main text
                     Text(
-                        text =
-                            if (currentQuestion.selectedAnswer == true) {
-                                currentQuestion.trueTitleText ?: ""
-                            } else {
-                                currentQuestion.falseTitleText ?: ""
-                            },
+                        text = titleText ?: "",
                         modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.icon_size_extra_small)),
                         fontWeight = FontWeight.Normal,
                         style = createBodyTextStyle(this@QuizBottomSection, R.color.brite_green),
                     )
                     Text(
-                        text =
-                            if (currentQuestion.selectedAnswer == true) {
-                                currentQuestion.trueBodyText ?: ""
-                            } else {
-                                currentQuestion.falseBodyText ?: ""
-                            },
+                        text = bodyText ?: "",
                         style = createBodyTextStyle(this@QuizBottomSection, R.color.prussian_blue),
                     )
                 }
